The order-confirmation row adapter binds its two item sources in two copies of the same row code. The copies differ only in the price getter and a log line, so a fix to one row layout can easily miss the other. The source selection is also repeated in nested ternaries. In `getItemId` those ternaries unbox a null into a `long` whenever the chosen list is missing, which throws instead of returning an id. Please restructure the adapter so both sources share one binding path and one selection rule. Row text, images and counts should stay exactly as they are, and `getItemId` should simply return the row position.

The adapter keeps two backing lists and picks one with `type`. `type == 1` selects `data`, a list of `FrimForShops`. Any other value selects `list`, a list of `ShoppingCartBean`. That choice is written out three times as nested ternaries, in `getCount`, `getItem` and `getItemId`. It is written a fourth time as the `if (type==1)` split in `getView`. Both branches of that split then set the same five views with the same string shapes. The only differences are that the type-1 branch reads `getSalesPrice` while the cart branch reads `getPrice`, and that only the cart branch logs the image URL before handing it to Glide.

The ternary in `getItemId` also hides a real fault. `data==null?null:position` mixes a `null` literal with an `int`, so Java types the inner expression as `Integer`. When the selected list is null, that `Integer` is null. Returning it from a method declared `long` unboxes it and throws a NullPointerException. For example, an adapter built with the two-argument constructor and a null cart list reaches `list == null ? null : position`, and a call to `getItemId(0)` throws instead of returning anything. `getCount` reports 0 in that state, so a list view will rarely ask. Still, the method should not be able to crash. The id it returns in every non-null case is the position, so I make it return `position` unconditionally. Callers that get an id today keep getting the same value. The only case that changes is the one that used to throw.

For the other two overrides I want one place that states the selection rule. A private `activeSource()` returning `List<?>` does that: `type == 1 ? data : list`. Then `getCount` becomes "size of the active source, or 0 if it is null", and `getItem` becomes "element of the active source, or null". The wildcard type is enough, because both methods only need `size()` and `get()` returning `Object`. The documented quirk stays as it is. Type 2 passed with a three-item `data` list still yields 0 rows, because the active source is `list` and it is null. The comment above `getCount` describes that quirk, but it also describes a nested ternary that will no longer exist. I reword it to state the rule and keep the same example.

I keep the `if (type==1)` split in `getView` rather than trying to route it through `activeSource()`. The two branches need their typed element to read the right getters, and casting an `Object` back to one of two bean types based on `type` would be no clearer than the split itself. What I remove is the duplicated body. Each branch now pulls its element once into a local and passes the six row values to a shared `bindRow` helper. It also passes a flag saying whether to log the image. The existing guards `data != null && data.size() > 0` and `list != null && list.size() > 0` stay as they are, so a missing or empty list still leaves the recycled row untouched, just as before.

The helper's parameter types need care, because I must not change what the rows display. The image is certainly a `String`: the cart branch passes it to `Log.i` as the message, and the null case casts to `String` for Glide. So `String image` is right for both sources. For the item name I take a `CharSequence`, since it goes straight into `setText`, and a `String` getter fits that type. Number, color, size and price only ever appear on the right of a string concatenation, so I take them as `Object`.

Concatenating a boxed value yields the same text as concatenating the primitive. `"X"+Integer.valueOf(3)` is `"X3"` and `"¥"+Double.valueOf(12.5)` is `"¥12.5"`, which match what the primitive forms give. A null string still concatenates as the text null. This way I do not need to know whether `getNumber` or `getPrice` returns an `int`, a `double` or a `String`, and the output is unchanged in every case.

The log difference becomes the `logImage` flag. The cart branch passes `true` and the sales branch passes `false`. Inside the helper, the log call sits under `image != null` ahead of the Glide load, exactly where it sat in the cart branch, so the tag, message and order stay the same. The null-image path keeps `load((String) null)` to clear the `ImageView`.

I considered removing the log line while I am touching this. It is plainly debugging output. But this rewrite is about sharing the binding path, not about changing what the adapter emits, so I leave it and only relocate it.

To illustrate, take a cart item with name "T恤", number 2, color "红", size "L", price 59.0 and image "a.jpg". Today the cart branch sets "T恤", "X2", "颜色分类:红;尺寸:L" and "¥59.0", logs "a.jpg" and loads it. After the change, `bindRow` receives those same values with `logImage` true and produces the same four texts, the same log and the same load. The same item as a `FrimForShops` with sales price 49.0 gives "¥49.0" through `getSalesPrice`, with no log, as now.

The remaining comments need checking. The cart-branch comment claimed the branch mirrors the type-1 branch. That is no longer a meaningful description, so I replace it with the two actual differences. The color-and-size comment moves into the helper along with its line. The class header still holds: both sources feed the same row and differ in the price getter. The `type` field comment also stays true, since `activeSource()` selects `data` only for 1.

The other call sites keep working without change. One activity builds the adapter with the two-argument constructor over a cart list. Another activity and an order-list adapter use the three-argument form with type 1. Neither constructor signature changes, and no public method changes its signature.

A test should pin down several things. `getItemId` must return the position even when the selected list is null, where it used to throw. `getCount` and `getItem` must follow `type` exactly as before, including the type-2-with-data case that yields 0 rows. The row texts for both sources must be unchanged, including the text null for a missing color or size. Cart rows must use `getPrice` and sales rows `getSalesPrice`. Finally, only cart rows with a non-null image must produce a log entry.

@@ -43,20 +43,24 @@
 	}
 	@Override
 	public int getCount() {
-		// Nested ternary: with type 1 the count is data's size, otherwise list's size, each 0 when
-		// null. For example, type 2 passed with a three-item data list gives 0 rows, because list
-		// is still null.
-		return type == 1?data==null?0:data.size():list == null ? 0 : list.size();
+		// With type 1 the count is data's size, otherwise list's size, each 0 when null. For
+		// example, type 2 passed with a three-item data list gives 0 rows, because list is
+		// still null.
+		List<?> source = activeSource();
+		return source == null ? 0 : source.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type == 1?data==null?null:data.get(position):list == null ? null : list.get(position);
+		List<?> source = activeSource();
+		return source == null ? null : source.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return type == 1?data==null?null:position:list == null ? null : position;
+		// The row position is the id for both sources. It does not depend on the selected list
+		// being present, so a missing list cannot make this throw.
+		return position;
 	}
 
 	@Override
@@ -76,36 +80,50 @@
 		}
 		if (type==1){
 			if (data != null && data.size() > 0){
-				viewHolder.name.setText(data.get(position).getItemName());
-				viewHolder.count.setText("X"+data.get(position).getNumber());
-				// Color and size are joined into one labelled line, and a null value is
-				// concatenated as the text null.
-				viewHolder.colororsize.setText("颜色分类:"+data.get(position).getColorName()+";尺寸:"+data.get(position).getSizeName());
-				viewHolder.price.setText("¥"+data.get(position).getSalesPrice());
-				// With no image, the ImageView is cleared.
-				if (data.get(position).getImage() != null){
-					Glide.with(context).load(data.get(position).getImage()).into(viewHolder.image);
-				}else {
-					Glide.with(context).load((String) null).into(viewHolder.image);
-				}
+				FrimForShops item = data.get(position);
+				bindRow(viewHolder, item.getItemName(), item.getNumber(), item.getColorName(),
+						item.getSizeName(), item.getSalesPrice(), item.getImage(), false);
 			}
 		}else {
-			// Cart rows mirror the type-1 branch, except that the price comes from getPrice and a
-			// non-null image URL is logged before loading.
+			// Cart rows take their price from getPrice instead of getSalesPrice, and a non-null
+			// image URL is logged before loading.
 			if (list != null && list.size() > 0){
-				viewHolder.name.setText(list.get(position).getItemName());
-				viewHolder.count.setText("X"+list.get(position).getNumber());
-				viewHolder.colororsize.setText("颜色分类:"+list.get(position).getColorName()+";尺寸:"+list.get(position).getSizeName());
-				viewHolder.price.setText("¥"+list.get(position).getPrice());
-				if (list.get(position).getImage() != null){
-					Log.i("iiiiiiiiiii", list.get(position).getImage());
-					Glide.with(context).load(list.get(position).getImage()).into(viewHolder.image);
-				}else {
-					Glide.with(context).load((String) null).into(viewHolder.image);
-				}
+				ShoppingCartBean item = list.get(position);
+				bindRow(viewHolder, item.getItemName(), item.getNumber(), item.getColorName(),
+						item.getSizeName(), item.getPrice(), item.getImage(), true);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the list that backs the rows: data for type 1, list for any other type.
+	 */
+	private List<?> activeSource() {
+		return type == 1 ? data : list;
+	}
+
+	/**
+	 * Fills one row from either source. Number, color, size and price are concatenated as they
+	 * are, so each shows exactly as the bean's getter would print it.
+	 */
+	private void bindRow(ViewHolder viewHolder, CharSequence name, Object number, Object colorName,
+			Object sizeName, Object price, String image, boolean logImage) {
+		viewHolder.name.setText(name);
+		viewHolder.count.setText("X"+number);
+		// Color and size are joined into one labelled line, and a null value is
+		// concatenated as the text null.
+		viewHolder.colororsize.setText("颜色分类:"+colorName+";尺寸:"+sizeName);
+		viewHolder.price.setText("¥"+price);
+		// With no image, the ImageView is cleared.
+		if (image != null){
+			if (logImage){
+				Log.i("iiiiiiiiiii", image);
+			}
+			Glide.with(context).load(image).into(viewHolder.image);
+		}else {
+			Glide.with(context).load((String) null).into(viewHolder.image);
+		}
 	}
 
 	class ViewHolder{
